The javascript interface names given to `WebViewParams` are not fixed when the params are created. If the app passes a mutable list and later clears or reuses it, for example to build params for the next WebView, params already in use silently change with it. Code that reads the names back can alter them too, in some cases. The names should stay what they were at construction, whether the params were built directly or restored from a parcel. Callers must be free to reuse their own list, and attempts to modify the list read back should fail. Constructor calls and the parcel layout must stay as they are.

`jsInterfaceNames` is declared as a constructor property, `open val jsInterfaceNames: List<String> = emptyList()`, so the object keeps whatever reference the caller hands in. Kotlin's `List` is only a read-only view; it says nothing about whether someone else still holds the same instance as a mutable list. The other parameter whose declaration sits next to it, `autoPlayMedia`, is a plain boolean and has no such problem. The names are therefore the part that can change after construction without anyone touching the params.

That matters because params outlive the call that creates them. `WebViewLauncher` finds them again through a tag on the WebView in `getWebViewParams`, so the instance serves as the record of how an open WebView is configured. The property's own documentation says a caller's interface names must be in this list for its calls to reach the client, so a list that shrinks later probably means javascript calls that stop being answered, with nothing at that point in the code to explain it.

Take an app that keeps `val names = mutableListOf("Login")`, builds `WebViewParams(jsInterfaceNames = names)`, then runs `names.clear()` and `names.add("Share")` to prepare a second WebView. Under the present lines the first params answer `["Share"]`, because both sides share one list. With a copy taken at construction the first params still answer `["Login"]`, and params built after the reuse answer `["Share"]`, which is what the code reads as though it does.

The same leak runs the other way through the getter. Java sees an ordinary `java.util.List`, so if the list behind it is an `ArrayList`, calling `add("Share")` on the returned value changes the params for every holder. With the default `emptyList()` that call already throws. Whether modification works thus depends on how the params happened to be made. A plain `toList()` would cut the tie to the caller's list but could still hand out a mutable `ArrayList` for several names, so I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Modifying the returned list then always fails with `UnsupportedOperationException`, which is one difference a caller reading the names could notice.

I considered copying inside the getter instead. It would protect the returned value, but the backing list would still be the caller's, so the `names.clear()` case would remain broken, and each read would allocate. Asking callers to pass immutable lists in the documentation is weaker still, since nothing enforces it. Construction is the one moment when the intended content is known, so the snapshot belongs there.

To do that, the constructor argument becomes a plain parameter and the property moves into the class body, initialised from it. The parameter keeps its name, position, type and default, so named and positional calls, the overloads from `@JvmOverloads` and a bare `WebViewParams()` all keep compiling. The property stays `open` with the same type, so an override in a subclass remains legal. The small copying helper is private in the companion object, which is ready before any instance initialiser runs.

There is a limit worth documenting. A subclass that overrides `jsInterfaceNames` with its own stored list bypasses the snapshot in the base class. `WebViewFullscreenParams` extends this class, and whether it overrides the property still has to be checked; if it does, it needs the same care. I put that in the property's comment rather than closing the property, since making it final could break such a subclass. Restored params need no special handling, because `createFromParcel` builds a `WebViewParams` through the same constructor, and nothing about the parcelled fields has to move.

Tests should build params from a mutable list, then clear and refill it, and expect the original names in their original order. Another should check that adding to the returned list throws, both for params built directly and for params sent through a parcel. A last one should confirm that default params still report an empty list, since an empty wrapped list compares equal to `emptyList()`.

@@ -11,9 +11,13 @@
 import android.webkit.WebView
 import com.ixtefen.sdk.android.exts.setZoomByGesture
 import com.ixtefen.sdk.android.utils.CookieManagerCompat
+import java.util.Collections
 
 /**
  * Bundle of WebView configuration params.
+ *
+ * The params stay attached to the WebView they were opened with, so the javascript interface names are fixed at
+ * construction: later changes to the list passed in do not reach this object.
  */
 open class WebViewParams @JvmOverloads constructor(
     /**
@@ -33,11 +37,20 @@
      */
     open val autoPlayMedia: Boolean = true,
     /**
+     * Javascript interface names to expose through the property of the same name (default: none). The list is copied,
+     * so the caller may go on changing or reusing its own instance.
+     */
+    jsInterfaceNames: List<String> = emptyList()
+) : Parcelable {
+
+    /**
      * List of javascript interface names. For a javascript caller to be able to call a webview client's methods, the
      * caller's interface names must be included in this list.
+     *
+     * This is an unmodifiable copy of the names given at construction. A subclass overriding this property has to
+     * provide a list that does not change either.
      */
-    open val jsInterfaceNames: List<String> = emptyList()
-) : Parcelable {
+    open val jsInterfaceNames: List<String> = snapshotOf(jsInterfaceNames)
 
     /**
      * Both global and third-party cookie acceptance follow the single supportCookie flag.
@@ -71,6 +84,8 @@
         /**
          * Any nonzero int reads back as true. The non-null assertion relies on writeToParcel
          * always writing a list. Subclasses still come back as a plain WebViewParams.
+         * The constructor copies the list read here, so restored names are as fixed as those of
+         * params built directly.
          */
         override fun createFromParcel(parcel: Parcel): WebViewParams = WebViewParams(
             zoomByGesture = parcel.readInt() != 0,
@@ -87,5 +102,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewParams> = Creator()
+
+        /**
+         * Copies the names, keeping their order, into a list that neither the owner of the original
+         * nor a reader of the copy can modify. Wrapping without copying would still follow changes
+         * made to the original.
+         */
+        private fun snapshotOf(names: List<String>): List<String> =
+            Collections.unmodifiableList(ArrayList(names))
     }
 }
